The home slider keeps auto-cycling in every case. A single banner still gets a one-dot indicator and is flipped onto itself on each tick, and the timer keeps running while the screen is in the background. The slider should cycle only when it is visible and has more than one slide.

Right now onCreateView adds one TextSliderView per Slide, sets the Center_Bottom preset indicator and a DescriptionAnimation, and then returns. Nothing ever controls the SliderLayout's auto-cycle, so it probably keeps whatever the layout starts with by default. HomeFragment creates this fragment whenever it has at least one slide, so a list with exactly one entry is a normal case. That lone slide is shown with an indicator that has nothing to indicate. The cycle timer also probably keeps moving the pager onto the same page. The fragment also has no onStart or onStop hooks, so the timer keeps firing after the user leaves the screen.

I want the fix to stay inside the fragment's own lifecycle rather than add a new argument to newInstance. The slide count is already known from sliderItems, and callers should not have to decide this. In onCreateView, when sliderItems.size() is not greater than 1, I call stopAutoCycle and hide the indicator through setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible, which needs one new import. The fragment then gains onStart, which calls startAutoCycle only when there is more than one slide, and onStop, which always calls stopAutoCycle. Checking the count again in onStart matters, because otherwise returning to the screen would restart cycling for the single-slide case.

For edge cases, an empty list adds no slides and takes the not-several branch, so cycling stops there too, which is harmless. onStart and onStop run after onCreateView, so sliderView and sliderItems are already set when they use them. startAutoCycle probably cancels any running timer before scheduling a new one, so calling it in onStart is safe even if the layout was already cycling. The existing comment about the indicator and animation being set once stays true. A test should check three things: a one-slide list leaves the indicator hidden and the slider still, a multi-slide list cycles after onStart, and the timer stops after onStop.

As an example, take a list with one Slide. Today it shows a single indicator dot and the timer keeps advancing. With the change it shows no indicator and does not cycle. Now take three slides. While the screen is visible, behaviour matches today. Once the fragment stops, cycling halts, and it resumes on the next onStart.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -82,7 +83,29 @@
         sliderView.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderView.setCustomAnimation(new DescriptionAnimation());
 
+        // A lone slide has nothing to cycle to, so it stays still and shows no indicator.
+        if (sliderItems.size() <= 1) {
+            sliderView.stopAutoCycle();
+            sliderView.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume cycling only when there is more than one slide to move between.
+        if (sliderItems.size() > 1) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop the cycling timer while the fragment is not visible.
+        sliderView.stopAutoCycle();
+        super.onStop();
     }
 
     @Override
